The colour provider writes out its interaction rule (disabled first, then focused, then hovered, then default) in full for the border, icon, content and container roles. Every palette branch also spells out how four state colours are read from a style. Changing the priority, or the way a palette is read, means repeating the same work across all four roles, and a missed spot would leave one part of a button out of step with the rest. I want each of these rules stated once and shared by every role, with every colour a button gets today unchanged.

The provider does two jobs on each invoke. It picks a palette for the current variant, and then it picks one of that palette's four colours from the interaction state. The first job really does differ by role. The second does not: the same long conditional over isEnabled, isFocused and isHovered stands at the end of the border, icon, content and container branches, character for character.

The first job also carries a repeated piece. Whenever a branch has found its ButtonStyle, it copies defaultState, hoverState, pressedState and disabledState into a new StateColors with a trailing argument of 1. That happens eighteen times, four each for border and icon and five each for content and container. The link palettes do the same with LinkStateColors and its differently named fields, once for content and once for container.

Nothing computes a wrong colour today. The trouble is what happens on the next change. The arguments to StateColors are positional, so swapping hover and pressed in one of twenty places would probably compile and show up only as one odd shade in one state of one variant. The priority rule has the same weakness: if focus ever gets its own colour, four conditionals must move together, or the border of a button reacts differently from its content.

So I want three small private static methods: fromButtonStyle and fromLinkColors, which do the copying, and colorForState, which takes the state set and the chosen StateColors and returns the finished Color3. Each branch then names its palette and hands over the result. The field order lives in one line per source type, and the priority lives in one chain.

I could go further and fold the variant selection into a single shared routine too. I decide against it because the roles do not agree there. Border and icon choose among primary, secondary, tertiary and quaternary only, while content and container also have a link palette and a plain palette. A shared selector would need to know which role it serves, which brings the role switch back in a less direct form. Keeping the palette choice in each branch leaves that difference easy to read.

Another option is one conversion method that accepts either palette type. ButtonStyle and LinkStateColors have different field names, and the present code treats them as unrelated types, so a common method would have to take Object and test its class. Two methods with exact parameter types are shorter and let the compiler check the calls.

In colorForState I prefer an if chain to the nested conditional expression. The order is the whole point of the method, and one condition per step makes it plain. The chain asks in the same order as today: not enabled, then focused, then hovered, and otherwise default. It also stops at the same point, so a disabled button still never has its focus or hover flag consulted. The packed value still goes through a long local before it reaches the Color3 constructor, so the same constructor is chosen.

Take an enabled button that is both focused and hovered, drawn with the secondary scheme, in the border role. Today the branch copies secondary.border into a StateColors, finds the button enabled, finds it focused, and wraps the packed value of pressedState. With the shared methods, fromButtonStyle makes the same copy, and colorForState passes the enabled check, stops at the focused one and wraps the same pressedState. Hover plays no part in either form.

Now take a disabled link button, ordinal 3, in the content role. Today linkColors.content is read as a LinkStateColors, disabledColor goes into the disabled slot, and the conditional picks disabledState at its first test. Afterwards fromLinkColors puts disabledColor in the same slot and colorForState returns it from its first step. The value is identical, whatever the other flags say.

The time at which things are read matters as well, because a provider like this has to reflect the current state on each call. The state set still comes from countryPickerState.viewModel after the palette has been built, and it is handed straight to colorForState. The methods are static and keep nothing between calls, and every invoke still produces a new Color3. If the surrounding state system tracks which flags are read during a call, as it probably does, it sees the same reads in the same sequence.

The failure behaviour stays put too. The NoWhenBranchMatchedException just above the quaternary palette is still thrown inside each branch, before any conversion or state check. The casts to ButtonStyle and LinkStateColors also stay in the branches, so a palette of the wrong type still fails where the palette is read.

Some comments have to move with the code. The explanation of the priority and the note about slot order belong next to the methods that now hold those rules, and repeating them in each role would bring back the drift I want to avoid. The content branch says the state check below needs no special case for link colours; that check now sits in colorForState, so the comment should point there. The opening remark in invoke says only the palette field differs between branches, which is not quite true given the link and plain palettes, so I reword it.

Callers need nothing new. CountryPickerState creates four of these providers, passing itself and the role numbers 0, 1, 3 and 2, and the constructor is untouched. The three methods are private, so the class offers nothing extra to the outside, and no import is needed because every type involved is already in use here.

A test should pin the full priority for one palette: disabled with focus and hover both set, focused with hover set, hovered alone, and none of them. It should use four distinct colours so that a swapped slot cannot pass. A second group should run each role against every variant in the default state, which proves each branch still names its own palette. The link palette deserves all four states in both content and container, since it alone goes through fromLinkColors.

@@ -43,11 +43,53 @@
         this.colorState = countryPickerState;
     }
 
+    /**
+     * Copies the four state colours of a button style into a StateColors, in the order default,
+     * hover, pressed, disabled. colorForState reads them back under those names.
+     */
+    private static StateColors fromButtonStyle(ButtonStyle buttonStyle) {
+        return new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
+    }
+
+    /**
+     * Does the same for a link palette, whose fields have other names but fill the same four
+     * slots in the same order.
+     */
+    private static StateColors fromLinkColors(LinkStateColors linkStateColors) {
+        return new StateColors(linkStateColors.defaultColor, linkStateColors.hoverColor, linkStateColors.pressedColor, linkStateColors.disabledColor, 1);
+    }
+
+    /**
+     * Picks one of the four colours from the interaction flags. This is the only place that
+     * defines their priority, and all colour roles share it.
+     *
+     * Disabled wins over everything else. A focused button then uses the pressed colour, not a
+     * separate focus colour. Hover comes next, and only an enabled button that is neither focused
+     * nor hovered gets the default colour. Example: an enabled button that is both focused and
+     * hovered takes pressedState, while a disabled one takes disabledState whatever its focus or
+     * hover flags are.
+     */
+    private static Color3 colorForState(MapStateSet mapStateSet, StateColors stateColors) {
+        long color;
+        if (!InteractionStates.isEnabled(mapStateSet)) {
+            color = stateColors.disabledState.packedValue();
+        } else if (InteractionStates.isFocused(mapStateSet)) {
+            color = stateColors.pressedState.packedValue();
+        } else if (InteractionStates.isHovered(mapStateSet)) {
+            color = stateColors.hoverState.packedValue();
+        } else {
+            color = stateColors.defaultState.packedValue();
+        }
+        // The packed long from the chosen colour is wrapped in a new Color3 on each call.
+        return new Color3(color);
+    }
+
     @Override // app.function.NoArgFunction
     public final Object invoke() {
         // Every branch follows the same two steps: pick a StateColors from the variant ordinal,
-        // then pick one of its four colours from the interaction state. Only the palette field
-        // that is read differs between branches.
+        // then let colorForState pick one of its four colours from the interaction state. The
+        // branches differ only in the first step: which palette field is read, and which palette
+        // each ordinal maps to.
         switch (this.colorCase) {
             case 0: {
                 CountryPickerState countryPickerState = this.colorState;
@@ -68,32 +110,17 @@
                                 // therefore needs a matching branch in every case of this switch.
                                 throw new NoWhenBranchMatchedException();
                             }
-                            ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).border;
-                            // The four state colours of the ButtonStyle are copied into a
-                            // StateColors in the order default, hover, pressed, disabled. The
-                            // later state check reads them back under those names.
-                            stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                        } else {
-                            ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).border;
-                            stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                        }
-                    } else {
-                        ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).border;
-                        stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                    }
-                } else {
-                    ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.primary).border;
-                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                }
-                MapStateSet mapStateSet = countryPickerState.viewModel;
-                // The checks run in priority order. Disabled wins over everything else. A focused
-                // button then uses the pressed colour, not a separate focus colour. Hover comes
-                // next, and only an enabled button that is neither focused nor hovered gets the
-                // default colour. Example: an enabled button that is both focused and hovered
-                // takes pressedState.
-                long color = (!InteractionStates.isEnabled(mapStateSet) ? stateColors.disabledState : InteractionStates.isFocused(mapStateSet) ? stateColors.pressedState : InteractionStates.isHovered(mapStateSet) ? stateColors.hoverState : stateColors.defaultState).packedValue();
-                // The packed long from the chosen colour is wrapped in a new Color3 on each call.
-                return new Color3(color);
+                            stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).border);
+                        } else {
+                            stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).border);
+                        }
+                    } else {
+                        stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).border);
+                    }
+                } else {
+                    stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.primary).border);
+                }
+                return colorForState(countryPickerState.viewModel, stateColors);
             }
             case 1: {
                 CountryPickerState countryPickerState = this.colorState;
@@ -108,25 +135,17 @@
                             if (ordinal != 5) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).icon;
-                            stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                        } else {
-                            ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).icon;
-                            stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                        }
-                    } else {
-                        ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).icon;
-                        stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                    }
-                } else {
-                    ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.primary).icon;
-                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                }
-                MapStateSet mapStateSet = countryPickerState.viewModel;
-                // The same priority as the border role applies: disabled, then focused (which uses
-                // the pressed colour), then hovered, then default.
-                long color = (!InteractionStates.isEnabled(mapStateSet) ? stateColors.disabledState : InteractionStates.isFocused(mapStateSet) ? stateColors.pressedState : InteractionStates.isHovered(mapStateSet) ? stateColors.hoverState : stateColors.defaultState).packedValue();
-                return new Color3(color);
+                            stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).icon);
+                        } else {
+                            stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).icon);
+                        }
+                    } else {
+                        stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).icon);
+                    }
+                } else {
+                    stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.primary).icon);
+                }
+                return colorForState(countryPickerState.viewModel, stateColors);
             }
             // In the content role, ordinals 3 and 4 leave the ColorScheme palettes. Ordinal 3
             // reads linkState.linkColors and ordinal 4 reads linkState.plainColors, while ordinals
@@ -147,40 +166,30 @@
                                     if (ordinal != 5) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).content;
-                                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
+                                    stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).content);
                                 } else {
                                     // Ordinal 4 takes a ButtonStyle from the plainColors holder,
                                     // so its colour fields are defaultState, hoverState,
                                     // pressedState and disabledState, the same as for the schemes.
-                                    ButtonStyle buttonStyle = (ButtonStyle) ((AnalyticsTracker) circleButtonContext.plainColors).content;
-                                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
+                                    stateColors = fromButtonStyle((ButtonStyle) ((AnalyticsTracker) circleButtonContext.plainColors).content);
                                 }
                             } else {
                                 // Ordinal 3 takes a LinkStateColors, whose fields have different
                                 // names (defaultColor, hoverColor, pressedColor, disabledColor).
                                 // They are mapped onto the same four StateColors slots, so the
-                                // state check below needs no special case.
-                                LinkStateColors linkStateColors = (LinkStateColors) ((AnalyticsTracker) circleButtonContext.linkColors).content;
-                                stateColors = new StateColors(linkStateColors.defaultColor, linkStateColors.hoverColor, linkStateColors.pressedColor, linkStateColors.disabledColor, 1);
-                            }
-                        } else {
-                            ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).content;
-                            stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                        }
-                    } else {
-                        ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).content;
-                        stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                    }
-                } else {
-                    ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.primary).content;
-                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                }
-                MapStateSet mapStateSet = countryPickerState.viewModel;
-                // The content colour follows the same interaction priority: disabled, then focused
-                // (which uses the pressed colour), then hovered, then default.
-                long color = (!InteractionStates.isEnabled(mapStateSet) ? stateColors.disabledState : InteractionStates.isFocused(mapStateSet) ? stateColors.pressedState : InteractionStates.isHovered(mapStateSet) ? stateColors.hoverState : stateColors.defaultState).packedValue();
-                return new Color3(color);
+                                // state check in colorForState needs no special case.
+                                stateColors = fromLinkColors((LinkStateColors) ((AnalyticsTracker) circleButtonContext.linkColors).content);
+                            }
+                        } else {
+                            stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).content);
+                        }
+                    } else {
+                        stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).content);
+                    }
+                } else {
+                    stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.primary).content);
+                }
+                return colorForState(countryPickerState.viewModel, stateColors);
             }
             // The default branch handles the container role, with the same ordinal layout as the
             // content role: 0 primary, 1 secondary, 2 tertiary, 3 link colours, 4 plain colours, 5
@@ -201,36 +210,26 @@
                                     if (ordinal != 5) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).container;
-                                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
+                                    stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.quaternary).container);
                                 } else {
-                                    ButtonStyle buttonStyle = (ButtonStyle) ((AnalyticsTracker) circleButtonContext.plainColors).container;
-                                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
+                                    stateColors = fromButtonStyle((ButtonStyle) ((AnalyticsTracker) circleButtonContext.plainColors).container);
                                 }
                             } else {
                                 // For ordinal 3 the container colours come from the link palette.
                                 // LinkStateColors fields are mapped onto the default, hover,
                                 // pressed and disabled slots.
-                                LinkStateColors linkStateColors = (LinkStateColors) ((AnalyticsTracker) circleButtonContext.linkColors).container;
-                                stateColors = new StateColors(linkStateColors.defaultColor, linkStateColors.hoverColor, linkStateColors.pressedColor, linkStateColors.disabledColor, 1);
-                            }
-                        } else {
-                            ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).container;
-                            stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                        }
-                    } else {
-                        ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).container;
-                        stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                    }
-                } else {
-                    ButtonStyle buttonStyle = (ButtonStyle) ((ColorScheme) otpComponentImpl.primary).container;
-                    stateColors = new StateColors(buttonStyle.defaultState, buttonStyle.hoverState, buttonStyle.pressedState, buttonStyle.disabledState, 1);
-                }
-                MapStateSet mapStateSet = countryPickerState.viewModel;
-                // Example: a disabled button with ordinal 0 returns the disabledState of
-                // primary.container, whatever its focus or hover flags are.
-                long color = (!InteractionStates.isEnabled(mapStateSet) ? stateColors.disabledState : InteractionStates.isFocused(mapStateSet) ? stateColors.pressedState : InteractionStates.isHovered(mapStateSet) ? stateColors.hoverState : stateColors.defaultState).packedValue();
-                return new Color3(color);
+                                stateColors = fromLinkColors((LinkStateColors) ((AnalyticsTracker) circleButtonContext.linkColors).container);
+                            }
+                        } else {
+                            stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.tertiary).container);
+                        }
+                    } else {
+                        stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.secondary).container);
+                    }
+                } else {
+                    stateColors = fromButtonStyle((ButtonStyle) ((ColorScheme) otpComponentImpl.primary).container);
+                }
+                return colorForState(countryPickerState.viewModel, stateColors);
             }
         }
     }
